When the ID-front photo is re-uploaded and recognition fails, the callback still overwrites the stored image key, name and ID number with the failed result. One blurry retake therefore wipes a correct earlier recognition. The next save then sends the failure marker "无" as the legal person's name. The status icon is also hidden even though good data existed. A failed recognition should leave the last successful result in place and only warn the user. A missing or empty name or ID number should count as a failure too. A result dialog left over from an earlier upload should not stay on screen next to a new one.

Today `onSuccess` casts the response to `P_CompanyEditDto` and copies three values onto the activity before it looks at them: `legalerImgKey`, `idcarCname` and `idcar`. Only after that does it check whether the name equals "无". If it does, it shows the warning and hides `imgLegalState`. The comment above the copy says so directly: even an unrecognised result replaces the earlier ID data that `isCanSend` sends. That ordering is the bug. Recognition failing says nothing about the data from an earlier good upload, yet that data is thrown away.

An example shows the effect. Suppose a first upload is recognised and stores key K1, a real name and an 18-digit number, and the state icon becomes visible. The user then retakes a blurry photo and the server answers with key K2 and name "无". Under the present lines the activity now holds K2, "无" and whatever number came back. The icon is hidden, and a save right afterwards probably submits "无" as the name. Under the new lines the activity still holds K1 and the earlier name and number. The user gets the same warning text, and the icon stays visible because valid data is still on hand.

I considered clearing the fields on failure instead of keeping the old ones. That would at least stop "无" from being sent. But it still destroys a correct recognition the user already confirmed, and it forces a retake for no reason. Keeping the last good result matches what the user sees: they were told the new photo failed, not that their earlier one stopped counting. So the three assignments move into the success branch. They now run only when the result is accepted.

The marker test itself is also narrow. It only compares the name with "无". A null bean throws a NullPointerException at `getLegalerImgKey()`, and the progress dialog is then never dismissed. An empty or null name, or an ID number carrying the marker, counts as success today. In that case the result dialog shows "姓名: null" or an empty name, and those values get stored. I want one rule for what counts as recognised: the bean is present, and both the name and the ID number are non-empty and not "無"-marked, that is not equal to "无". A small static helper per value and one for the bean keeps the `if` readable. `TextUtils.isEmpty` from the Android SDK handles both null and empty, so it needs its import. The fields are probably plain `String`s, since they are concatenated straight into the dialog text. The helper takes `String` on that basis.

On failure, the icon should no longer be forced to `GONE`. It should show whether the activity still holds usable data. An instance helper checks that the stored image key is non-empty and that the stored name and number pass the same value rule. With nothing recognised before, a failed upload still hides the icon exactly as now. The activity's initial field values are probably null until a first recognition, or whatever it loaded from the server. Either way the check treats them correctly. Loaded values that are real count as data, and null or marker values do not.

The progress dialog dismissal moves ahead of the three assignments, with no change in behaviour for a non-null bean. It still runs once on every successful response, before any dialog opens. The early return for a null binding or a finishing or destroyed activity stays as it is.

There is a second, smaller stale-state problem in the success branch. `distinguishDialog` is simply reassigned. If a previous result dialog is still open, for example after a quick second upload, the old window stays up showing the replaced values. The activity also loses its reference, so `onDestroy` can no longer dismiss it. Before building the new dialog I dismiss the old one if it is non-null and showing. It is assigned from `MaterialDialog.Builder.show()`, so it is a `Dialog` and has `isShowing()` and `dismiss()`.

`onFail` and `onError` stay untouched. They never stored anything, so earlier data already survives them. The constructor and the class name stay as they are, so the activity's `uploadLegalerImg` call keeps compiling and behaving the same. The warning text, button label and drawable stay the same.

A test should pin down four cases. A recognised response after a recognised one replaces all three fields and shows the new dialog, with the old dialog dismissed. A "无" response after a recognised one leaves all three fields unchanged and keeps the icon visible. A "无" response with nothing stored before leaves the icon gone. A response with an empty name or a null bean is treated as a failure: warning shown, progress dialog dismissed, fields unchanged.

@@ -6,6 +6,7 @@
 package com.car.portal.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -46,23 +47,28 @@
         // Unlike the license response, the first argument is already a P_CompanyEditDto rather
         // than a BaseEntity.
         P_CompanyEditDto legalerBean = (P_CompanyEditDto) objs[0];
-        // Values are stored before the marker check, so even an unrecognised result replaces the
-        // earlier ID data that isCanSend sends.
-        activity.legalerImgKey = legalerBean.getLegalerImgKey();
-
-        activity.idcarCname = legalerBean.getIdcarCname();
-
-        activity.idcar = legalerBean.getIdcar();
-
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
-        // That marker value in the name means recognition failed, so the status icon is hidden.
-        if ("无".equals(legalerBean.getIdcarCname())) {
+        // An unrecognised result keeps the ID data of the last successful recognition, so a
+        // failed retake cannot replace what isCanSend sends with the marker values. The status
+        // icon then only stays visible if such earlier data exists.
+        if (!isRecognised(legalerBean)) {
             activity.warnDialog.updateAndShow("图像识别不成功，拍清楚和完整一些", "知道了", R.drawable.cencel_button_selector, v2 -> activity.warnDialog.dismiss());
-            activity.binding.imgLegalState.setVisibility(View.GONE);
+            activity.binding.imgLegalState.setVisibility(hasRecognisedData() ? View.VISIBLE : View.GONE);
         } else {
+            activity.legalerImgKey = legalerBean.getLegalerImgKey();
+
+            activity.idcarCname = legalerBean.getIdcarCname();
+
+            activity.idcar = legalerBean.getIdcar();
+
             activity.binding.imgLegalState.setVisibility(View.VISIBLE);
+            // A result dialog from an earlier upload would show replaced values and lose its
+            // reference below, so it is closed first.
+            if (activity.distinguishDialog != null && activity.distinguishDialog.isShowing()) {
+                activity.distinguishDialog.dismiss();
+            }
             // Kept in the activity field so onDestroy dismisses it if the screen closes while it
             // is open.
             activity.distinguishDialog = new MaterialDialog.Builder(activity)
@@ -72,4 +78,21 @@
                     .show();
         }
     }
+
+    // A name or ID number that is missing or carries the "无" marker means recognition failed.
+    private static boolean isRecognisedValue(String value) {
+        return !TextUtils.isEmpty(value) && !"无".equals(value);
+    }
+
+    private static boolean isRecognised(P_CompanyEditDto legalerBean) {
+        return legalerBean != null
+                && isRecognisedValue(legalerBean.getIdcarCname())
+                && isRecognisedValue(legalerBean.getIdcar());
+    }
+
+    private boolean hasRecognisedData() {
+        return !TextUtils.isEmpty(activity.legalerImgKey)
+                && isRecognisedValue(activity.idcarCname)
+                && isRecognisedValue(activity.idcar);
+    }
 }
